The recommendations list can end up showing the wrong rows when the user pulls to refresh while a load-more is still in flight. The response handler only looks at the current page counter when the answer arrives, so a late page-3 answer after a refresh is taken for page 1. It then replaces the freshly loaded first page, and later pages get appended after it out of order. Responses that a newer refresh has superseded should be ignored, whatever order they arrive in. Each request's result should be placed according to the page it actually asked for.

The screen keeps one mutable counter, `pageIndex`. `refresh()` sets it to 1, `loadMore()` increments it, and both call `request()`. That method sends `pageNum` as `"" + pageIndex` at call time. The `onSuccess` and `onError` callbacks then read `pageIndex` again when the network answer comes back. Nothing ties a response to the page it was requested for, so the two reads can disagree.

There is a concrete way for them to disagree. The user has pages 1 and 2 on screen and scrolls to the end, so `loadMore()` bumps `pageIndex` to 3 and a page-3 request starts. Before it returns, the user pulls down. `refresh()` disables load-more, resets `pageIndex` to 1 and fires a page-1 request. Say the page-1 answer lands first: `setList` shows page 1 correctly. Then the page-3 answer lands. `pageIndex` is still 1, so `onSuccess` takes the `pageIndex == 1` branch and calls `setList` with page-3 rows. The fresh first page is thrown away.

The damage continues from there. The load-more state is now decided from page 3's `hasNextPage` and page 3's size. The next scroll then asks for page 2 and appends it after page 3's rows, which puts the list out of order.

With the opposite arrival order the page-3 answer still replaces the list first. It also calls `setRefreshing(false)` while the real refresh is still running, so the spinner stops early. An error from the stale page-3 request is mostly harmless today, because `pageIndex > 1` is false after the reset. That is luck rather than design, though, and it would show a misleading state in other orderings.

The root cause is that the page number lives only in shared state. The obvious fix is to hand the page to the request: `request(final int page)`. The parameter is sent as `pageNum` and the callbacks use it instead of `pageIndex` for the page-1 checks. That makes "which page is this answer for" correct by construction.

That alone is not enough, because a correctly labelled page-3 answer is still unwanted once a refresh has started a new list. I also need to know whether the list the request belonged to still exists. I'll add a `refreshGeneration` counter that `refresh()` increments before resetting the page. `request` captures it in a final local `generation`. Both callbacks first check `generation != refreshGeneration || page != pageIndex`. If either holds, the request has been superseded, and the answer is dropped before it touches the spinner, the adapter or the load-more module.

The `page != pageIndex` half is a cheap guard for ordering inside one generation. It should rarely fire, since the load-more module does not start a second load while one is pending.

I considered comparing only `page` with `pageIndex`, without a generation. That fails for refresh → load page 2 → refresh → load page 2 again. An old page-2 answer arriving while `pageIndex` is 2 in the new generation would pass the check and append rows from the previous list. The counter closes that gap.

I also considered cancelling in-flight requests through OkGo tags on refresh. That depends on whether `JsonCallback` still fires `onError` for a cancelled call, and I would rather not rely on that. Discarding by generation is local to this class and needs nothing from the HTTP layer.

In `onError`, `super.onError(response)` still runs first for every failure, so whatever error reporting `JsonCallback` does is unchanged. Only the state handling after it is skipped for superseded requests. For a current request the rollback now tests `page > 1` rather than `pageIndex > 1`; for a request that passed the check the two are equal. So a real failure on page 3 still drops `pageIndex` back to 2 and calls `loadMoreFail()`, and the retry asks for page 3 again, as the existing comment describes. Because `onError` now returns early for superseded requests, I'll extend that comment.

The rest follows from the new parameter. `loadMore()` calls `request(pageIndex)` after incrementing, and its comment now says the request is sent for the new page rather than that the callback "sees" it. Both `pageIndex == 1` tests in `onSuccess` become `page == 1`. The class header currently says the callback reads `pageIndex` when the response arrives, which would become false. I'll reword it to say the callback uses the page it asked for and drops superseded responses. Behaviour without overlapping requests is identical. For a single refresh, `page` and `pageIndex` are both 1 and the generation matches. For a normal load-more, `page` equals the incremented `pageIndex`. The same rows land in the same places, with the same empty view and load-more decisions.

Here are the two examples again under the new lines. First: page 1 answered, then the stale page-3 answer arrives with generation one lower than `refreshGeneration`. It returns immediately, the list keeps page 1, and the next scroll correctly requests and appends page 2. Second, reversed: the stale page-3 answer is dropped, the spinner keeps turning, and the page-1 answer then stops it and sets the list. Then `hasNextPage` false with, say, 3 rows on page 1 disables load-more, exactly as before.

A test should pin both orderings with stubbed responses. After refresh-during-load-more, the adapter must hold exactly the page-1 rows and `pageIndex` must be 1. A stale `onError` must leave `pageIndex` unchanged and must not call `loadMoreFail()`. A plain page-3 failure must still roll back to 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommendation messages fetched from the server, with pull-to-refresh and
  * load-more. initView sets the title and builds the list and adapter through initNew, then
  * initData requests the first page and wires up refresh, load-more and item child clicks. refresh
- * resets pageIndex to 1 and loadMore increments it, and both call request. The callback in request
- * reads pageIndex when the response arrives: on page 1 it replaces the adapter's list, and on
- * later pages it appends. It then sets the load-more state from hasNextPage.
+ * resets pageIndex to 1 and loadMore increments it, and both call request with that page. The
+ * callback in request uses the page it asked for: on page 1 it replaces the adapter's list, and on
+ * later pages it appends. It then sets the load-more state from hasNextPage. A response whose
+ * request was superseded by a later refresh or page change is dropped without touching the list.
  */
 package com.example.lenovo.weart.uimes.activity;
 
@@ -54,6 +55,11 @@
      * the next attempt asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, so a response
+     * that belongs to a list replaced by a later refresh can be recognised and dropped.
+     */
+    private int refreshGeneration;
     /**
      * Starts as the adapter's backing list. It is later reassigned to each response's page and to
      * the adapter data in the click listener, so it does not always hold the full list.
@@ -146,30 +152,38 @@
         // Load-more is switched off while page 1 is being requested, so a scroll to the end does
         // not start a page 2 request alongside it.
         recommendAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        refreshGeneration++;
         pageIndex = 1;
-        request();
+        request(pageIndex);
     }
 
     private void loadMore() {
-        // Incremented before the request so the callback sees the new page number; onError rolls
-        // it back if the request fails.
+        // Incremented before the request so the request is sent for the new page number; onError
+        // rolls it back if the request fails.
         pageIndex++;
-        request();
+        request(pageIndex);
     }
 
     /**
      * pageSize comes from ConstantsUtils.PAGESIZE, and JsonCallback parses the body into
-     * BaseEntity<DataBeanX>.
-     */
-    private void request() {
+     * BaseEntity<DataBeanX>. page is the page being requested; the callbacks use it rather than
+     * the current pageIndex, which may have moved on by the time the response arrives.
+     */
+    private void request(final int page) {
+        final int generation = refreshGeneration;
         // onSuccess and onError are handled here. pageNum is sent as a string and type is always "1".
         OkGo.<BaseEntity<MessContentModel.DataBeanX>>get(HttpApi.recommendCommentList)
-                .params("pageNum", "" + pageIndex)
+                .params("pageNum", "" + page)
                 .params("type", "1")
                 .params("pageSize", ConstantsUtils.PAGESIZE)
                 .execute(new JsonCallback<BaseEntity<MessContentModel.DataBeanX>>(this) {
                     @Override
                     public void onSuccess(Response<BaseEntity<MessContentModel.DataBeanX>> response) {
+                        if (generation != refreshGeneration || page != pageIndex) {
+                            // A later refresh or page change has superseded this request; its
+                            // rows would land in the wrong list or position, so they are dropped.
+                            return;
+                        }
                         //停止刷新
                         if (swipeLayout != null) {
                             // The null check covers a response that arrives after the view
@@ -181,7 +195,7 @@
                         // From here on, dataBeanList holds only the page just received.
                         dataBeanList = dataBeanX.getData();
 
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             //赋值数据源
                             recommendAdapter.setList(dataBeanList);
 
@@ -197,7 +211,7 @@
                         //列表数据处理
                         if (!dataBeanX.isHasNextPage()) {
                             //只有一页数据
-                            if (pageIndex == 1 && dataBeanList.size() <= 5) {
+                            if (page == 1 && dataBeanList.size() <= 5) {
                                 // On a last page, a first page of at most 5 items disables
                                 // load-more entirely, so no end footer appears. For example, 3
                                 // items on page 1 disables it, while 12 items on page 1, or any
@@ -216,6 +230,10 @@
                     @Override
                     public void onError(Response<BaseEntity<MessContentModel.DataBeanX>> response) {
                         super.onError(response);
+                        if (generation != refreshGeneration || page != pageIndex) {
+                            // A superseded request failing changes nothing on screen.
+                            return;
+                        }
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
@@ -223,7 +241,7 @@
                         // pageIndex returns to 2, loadMoreFail shows the retry state, and the next
                         // loadMore asks for page 3 again. A failed first page leaves the list as
                         // it was.
-                        if (pageIndex > 1) {
+                        if (page > 1) {
                             pageIndex--;
                             recommendAdapter.getLoadMoreModule().loadMoreFail();
                         }
